Locked category cells in the label grid are only told apart by the small lock marker, and the category image looks the same whether a label is locked or open. Recycled cells also misbehave: when a label's lock status is missing or unexpected, the cell keeps whatever marker state the previous label left behind. Locked cells should be clearly dimmed, every cell should show its own label's state, and a cell with a missing or unknown status should look as it did when first inflated. Code hosting the grid should be able to ask whether a position is locked without comparing status strings itself.

Today the adapter inflates a cell, stores the two image views in a ViewHolder, and then looks at the label's lock status. If the status is non-null and equals "lock", the marker becomes VISIBLE. If it equals "unlock", the marker becomes GONE. Anything else, null included, touches nothing, and the comment above the block says so: the marker keeps the visibility it already had. The category image is never touched at all, so a locked label and an open one differ only by the marker.

That "leave it as it was" branch is harmless for a freshly inflated cell, but wrong for a recycled one. Say position 0 has status "lock" and its cell scrolls off and comes back as the cell for a label whose status is null. Under the present lines the marker was set to VISIBLE for position 0, and the null branch skips the block, so the new label shows a lock marker it never asked for. The same happens with any spelling other than the two exact strings. The visible state of a cell then depends on scroll history rather than on its label.

The fix for that has to be a full reset on every bind, but a reset to what? I do not want to pick "locked" or "unlocked" for unknown statuses, because that would change how a fresh cell looks compared with today. What a fresh cell shows for a null status is whatever the gamelabelgrid layout declares for the marker. So I record that inflated visibility in the ViewHolder at inflation time, next to the view lookups, and restore it whenever the status is neither "lock" nor "unlock". A fresh cell with a null status then looks exactly as it does now, and a recycled cell with a null status looks like a fresh one instead of like its previous owner.

For the dimming I use the category image's alpha. It is a plain View property, it needs no new drawable and it is the same ImageView the holder already keeps. I capture its inflated alpha in the holder as well. A locked cell gets a fixed lower opacity. An unlocked or unknown cell gets the inflated value back. Restoring rather than forcing 1 keeps any opacity the layout itself might set. I assume the layout probably contains the imgCategory view, since the holder already looks it up; if it did not, the new calls would fail, so that still has to be checked once against the layout.

The status comparisons move into one small static helper that maps a GameLabel to one of three states: locked, unlocked or unknown. getView switches on that, and the new public query for a position uses the same helper, so the grid and its host can never disagree about what counts as locked. I keep the comparison exact, with the literal "lock" and "unlock" now held in private constants, because loosening case or whitespace would start showing markers for statuses that show nothing today, and nothing in the file suggests such values are meant to be locked. Comparing with the constant on the left also removes the separate null check and the second call to getLockstatus.

I considered disabling locked cells through isEnabled instead of only exposing a query. That would change click delivery for the grid, and the host that builds this adapter probably has its own click handling for locked categories that I would be silently bypassing. A read-only query leaves that decision with the host, which can call it from its item click listener. Likewise I leave getItemId returning 0 and the unused mLevelCleared field alone; they are not part of this purpose.

Walking two examples through the new lines: a label with status "unlock" bound into a cell that last showed a locked label gets the marker GONE and the category image back at its inflated alpha, where today the marker would go GONE but the image would never have been dimmed in the first place. A label with status null bound into that same cell gets the marker at its inflated visibility and the image at its inflated alpha, where today the marker would stay VISIBLE from the earlier lock. A label with "lock" gets the marker VISIBLE and the image at 0.5 opacity.

Edge cases are few. An empty list never reaches getView, and the query, like getItem, throws for a position outside the list, which matches how the adapter already treats positions. A null GameLabel in the list would fail in the helper just as it fails in getView today, so I add no separate behaviour there. Because the list is held by reference, the query reads the label's current status, so a host that updates a label's status and calls notifyDataSetChanged sees the new state both in the grid and in the query.

Besides getView, the class comment describes the old rules and has to say that locked cells are dimmed and that unknown statuses return the cell to its inflated look. The comment above the status block is now false, because nothing is left as it was, and gets rewritten. The comment about GONE freeing the marker's space stays true and stays with the unlocked case.

A test should bind a "lock" label and then a null-status label through the same convertView and assert that the second bind leaves the marker at the layout's own visibility and the image at its inflated alpha. It should also check that "unlock" gives GONE, that "lock" gives VISIBLE with the dimmed alpha, and that the position query returns true only for the exact "lock" status.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of GameLabel items, each with a category image and a lock marker.
- * The marker is shown when the label's lock status is "lock" and removed from the layout when it
- * is "unlock". Cells are recycled through a ViewHolder kept in the view's tag, so child lookups
- * run once per inflated cell.
+ * The marker is shown and the category image dimmed when the label's lock status is "lock"; the
+ * marker is removed from the layout and the image drawn at its inflated opacity when it is
+ * "unlock". Any other status, including null, puts the cell back to how it looked when inflated,
+ * so a recycled cell never carries the previous label's lock state. Cells are recycled through a
+ * ViewHolder kept in the view's tag, so child lookups run once per inflated cell.
  */
 package com.ve.croassahead.game.newcategory;
 
@@ -25,6 +27,16 @@
     Context activity;
     List<GameLabel> mGameLabel;
     LevelCleared mLevelCleared;
+    
+    private static final String STATUS_LOCK = "lock";
+    private static final String STATUS_UNLOCK = "unlock";
+    
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_UNLOCKED = 2;
+    
+    /** Opacity of the category image in a locked cell. */
+    private static final float LOCKED_ALPHA = 0.5f;
     
     /**
      * The label list is held by reference and read again on each getCount and getView call.
@@ -52,6 +64,25 @@
         return 0;
     }
     
+    /**
+     * Reports whether the label at the given position has the "lock" status, so callers can act
+     * on a cell's lock state without comparing status strings themselves.
+     */
+    public boolean isLocked(int position) {
+        return resolveLockState(mGameLabel.get(position)) == STATE_LOCKED;
+    }
+    
+    private static int resolveLockState(GameLabel label) {
+        String status = label.getLockstatus();
+        if (STATUS_LOCK.equals(status)) {
+            return STATE_LOCKED;
+        }
+        if (STATUS_UNLOCK.equals(status)) {
+            return STATE_UNLOCKED;
+        }
+        return STATE_UNKNOWN;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,24 +92,32 @@
             holder = new ViewHolder();
             holder.imgCategory = (ImageView) convertView.findViewById(R.id.imgCategory);
             holder.imgCategorySel = (ImageView) convertView.findViewById(R.id.imgCategorySel);
+            // Remember the inflated look so unknown statuses can restore it on recycled cells.
+            holder.defaultSelVisibility = holder.imgCategorySel.getVisibility();
+            holder.defaultCategoryAlpha = holder.imgCategory.getAlpha();
             convertView.setTag(holder);
         } else {
             
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // A null status, or any value other than "lock" or "unlock", leaves the marker's
-        // visibility as it already was.
-        if (mGameLabel.get(position).getLockstatus() != null) {
-            String string = mGameLabel.get(position).getLockstatus();
-            
-            if (string.equals("lock")) {
+        // Every bind sets both views, so nothing is left over from the label this cell showed
+        // before. A null status, or any value other than "lock" or "unlock", restores the look
+        // the cell had when it was inflated.
+        switch (resolveLockState(mGameLabel.get(position))) {
+            case STATE_LOCKED:
                 holder.imgCategorySel.setVisibility(View.VISIBLE);
-                
-            } else if (string.equals("unlock")) {
+                holder.imgCategory.setAlpha(LOCKED_ALPHA);
+                break;
+            case STATE_UNLOCKED:
                 // GONE rather than INVISIBLE also frees the marker's space in the cell layout.
                 holder.imgCategorySel.setVisibility(View.GONE);
-            }
+                holder.imgCategory.setAlpha(holder.defaultCategoryAlpha);
+                break;
+            default:
+                holder.imgCategorySel.setVisibility(holder.defaultSelVisibility);
+                holder.imgCategory.setAlpha(holder.defaultCategoryAlpha);
+                break;
         }
         
         return convertView;
@@ -87,5 +126,7 @@
     public static class ViewHolder {
         ImageView imgCategorySel;
         ImageView imgCategory;
+        int defaultSelVisibility;
+        float defaultCategoryAlpha;
     }
 }
